The tests check the list rows and the Intent a tap starts, and separately check the details screen, but only for story index 6, built from a hand-made Intent. Nothing checks that the Intent a real tap produces, once launched, shows the story of the row that was tapped. Nothing covers the first or last story, where an off-by-one between row position, STORY_INDEX and the numbered string resources would show. The suite should follow a tap all the way to the details screen, and check the details screen at both ends of the list as well as in the middle.

Today the test class has two halves that never meet. The tap tests end at assertOpened, which pulls the next started Intent from the activity's shadow and checks that its component is StoryDetails and that STORY_INDEX equals the row. It then throws the Intent away. The details test builds its own Intent with STORY_INDEX 6, launches StoryDetails and compares seven TextViews against a fixed list of names from "main_title7" to "item7_description3". So the test shows that a tap sends the right number, and that one number turns into the right screen. It never shows that the Intent a tap really sends turns into the right screen.

The resources are numbered from 1, and rows and indexes count from 0. The only index the details test checks is 6, in the middle. If StoryDetails mapped index 0 or index 9 wrongly, for example by clamping, or by counting from 1 at one end, the present suite would still pass. I want index 0 and index 9 covered on the details screen, and I want an end-to-end pass from a tap to the text shown.

First, assertOpened should return the Intent it has just checked, so that a test can launch that exact Intent. The existing calls ignore the return value and keep working unchanged. Its javadoc has to say that it now returns the Intent. Second, the seven-view comparison moves into a helper that takes an Intent and an index. The helper builds the resource names from index + 1: "main_title" + n, and "item" + n + "_heading1" through "_description3". The id array stays in the same order as now, so for index 6 the names come out exactly as the present hand-written list. The existing check is kept, only produced a different way.

The details test then loops over 0, 6 and 9 with a hand-made Intent for each. Under the present lines, index 6 checks "main_title7" through "item7_description3" and nothing else. Under the new lines, index 0 also has to show "main_title1" and "item1_description1", and index 9 has to show "main_title10" and "item10_description3". A wrong or missing resource name still fails loudly, because string() resolves unknown names to id 0 and getString throws.

The new end-to-end test taps rows 0 and 9 through Start.tap. It passes the Intent returned by assertOpened straight into the details helper with the same row as the index. Row 9 should then produce an Intent carrying STORY_INDEX 9, and the screen launched from it must read "main_title10" at the top. Before each tap the test sets MyAdapter.fbInterstitialAd to null. According to the existing null-field case, this makes the story open at once, without waiting for a dismiss. The ad path already has its own test, and mixing it in here would only add looper idling that has nothing to do with the mapping.

I considered calling the existing tapWithoutLoadedAd test for more rows instead. But that test is about the ad field, and it still would not launch anything, so it could not catch a mismatch on the details side. Another option is to launch StoryDetails from assertOpened itself. That would make every tap test build a second activity, and it would tie the ad tests to the details layout. Returning the Intent keeps assertOpened's checks as they are and leaves the choice to each test.

For edge cases: tapping row 9 assumes the last row can be tapped. The list test expects all ten rows to be laid out on the default screen, so Start.tap on row 9 is probably fine without scrolling. Each loop pass sets the field to null again, so the first tap's freshly loaded ad does not turn the second tap into the wait-for-dismiss path. assertOpened still throws on a null Intent, so a tap that opens nothing fails before the helper is reached.

Last, the header comment lists what the class covers and says that taps go through Start.tap. It should now also say that the details screen is reached from a tap, so the description of the flow stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's flow: the list rows, what a row tap does with MyAdapter's static
- * interstitial, the details screen and DataSrc. The ad cases rest on the stub InterstitialAd,
+ * interstitial, the details screen (also as reached from a tap) and DataSrc. The ad cases rest on
+ * the stub InterstitialAd,
  * which loads at once and posts its displayed and dismissed callbacks to the main looper, so
  * idling the looper plays the user closing the ad. Taps go through Start.tap, and expected texts
  * are looked up by resource name so the tests follow the string resources.
@@ -47,12 +48,31 @@
     /**
      * Checks that the next Intent started targets StoryDetails with the row as STORY_INDEX. Using
      * -1 as the default makes a missing extra fail for every row, including row 0. If nothing was
-     * started, the Intent is null and the call throws.
+     * started, the Intent is null and the call throws. Returns the Intent so a test can launch the
+     * screen it asks for.
      */
-    private void assertOpened(int row) {
+    private Intent assertOpened(int row) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StoryDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals(row, intent.getIntExtra("STORY_INDEX", -1));
+        return intent;
+    }
+
+    /**
+     * Launches StoryDetails with the given Intent and checks the title and the three heading and
+     * description pairs against story number index + 1, e.g. index 6 gives "main_title7" and
+     * "item7_heading1".
+     */
+    private void assertDetailsShow(Intent intent, int index) {
+        Activity details = Robolectric.buildActivity(StoryDetails.class, intent).setup().get();
+        int[] ids = {R.id.tv_main_title, R.id.tv_heading1, R.id.tv_description1, R.id.tv_heading2,
+                R.id.tv_description2, R.id.tv_heading3, R.id.tv_description3};
+        String item = "item" + (index + 1) + "_";
+        String[] names = {"main_title" + (index + 1), item + "heading1", item + "description1",
+                item + "heading2", item + "description2", item + "heading3", item + "description3"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(string(names[i]), ((TextView) details.findViewById(ids[i])).getText().toString());
+        }
     }
 
     @Test
@@ -112,14 +132,9 @@
 
     @Test
     public void detailsShowTheStoryAtTheIndex() {
-        Intent intent = new Intent(main, StoryDetails.class).putExtra("STORY_INDEX", 6);
-        Activity details = Robolectric.buildActivity(StoryDetails.class, intent).setup().get();
-        int[] ids = {R.id.tv_main_title, R.id.tv_heading1, R.id.tv_description1, R.id.tv_heading2,
-                R.id.tv_description2, R.id.tv_heading3, R.id.tv_description3};
-        String[] names = {"main_title7", "item7_heading1", "item7_description1", "item7_heading2",
-                "item7_description2", "item7_heading3", "item7_description3"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(string(names[i]), ((TextView) details.findViewById(ids[i])).getText().toString());
+        // The first, a middle and the last story, so an off-by-one at either end shows up.
+        for (int index : new int[] {0, 6, 9}) {
+            assertDetailsShow(new Intent(main, StoryDetails.class).putExtra("STORY_INDEX", index), index);
         }
     }
 
@@ -141,4 +156,18 @@
         assertEquals(9, dataSrc.count());
         assertEquals(string("main_title2"), dataSrc.getStory(0).getMainTitle());
     }
+
+    /**
+     * Follows a tap through to the details screen: the Intent the tap starts, launched as is, must
+     * show the tapped row's story. Rows 0 and 9 are the ends of the list. The field is set to null
+     * before each tap so the story opens at once instead of waiting for an ad to be dismissed.
+     */
+    @Test
+    public void tappedRowOpensDetailsForThatStory() {
+        for (int row : new int[] {0, 9}) {
+            MyAdapter.fbInterstitialAd = null;
+            Start.tap(main, row);
+            assertDetailsShow(assertOpened(row), row);
+        }
+    }
 }
